The suggestion detail screen shows broken content in two cases. When no number is passed, the number line reads "Nºnull" (or just "Nº" for an empty string) instead of disappearing like the other empty sections. When the picture URL is set but the image cannot be loaded, the image view stays on screen as a blank gap. Both look like errors to the person reading their report. A missing number should hide the number line, and a picture that fails to load should hide the image area. Everything that displays correctly today should look the same.

Today `setUpViews` builds the number text by joining `NUMBER_OF` and `number` directly. Unlike comment, image and lastUpdateDate, the number is read in `onCreate` with a plain `getString`, and `newInstance` stores it unchanged. So a null number is concatenated as the text "null", and the view shows "Nºnull". An empty string gives a bare "Nº". `onCreateView` never hides the number view, so the stray prefix is always visible.

The image has a related gap. `setUpViews` only checks whether the URL string is empty before handing it to Picasso, and `hideViewIfEmpty(binding.bikeStationImage, image)` then marks the view VISIBLE whenever the string is non-empty. If the URL points to nothing, or the network call fails, the `into` call without a callback never tells the fragment, so the view keeps its space and shows nothing.

Both problems have the same fix in spirit: a section with nothing usable to show should not be on screen. That is exactly what `hideViewIfEmpty` does for the other fields.

For the number, I want a small static helper that returns an empty string when the number is null or empty, and `NUMBER_OF` plus the number otherwise. `setUpViews` sets the view text from that helper. `onCreateView` also calls `hideViewIfEmpty` on `binding.reportedSuggestionNumber` with the raw `number`, next to the existing calls. I considered defaulting `number` to "" in `onCreate`, the way `comment` is handled. I considered the same default in `newInstance`. Neither removes the need for the helper, because an empty string would still produce "Nº". They would also change what goes into the argument Bundle for no visible gain, so I leave both untouched.

For the image, Picasso already offers `into(ImageView, Callback)`. I import `com.squareup.picasso.Callback` and pass an anonymous implementation. Its `onError(Exception)` sets the view to GONE, and its `onSuccess()` does nothing, because `hideViewIfEmpty` has already made the view VISIBLE for a non-empty URL. Ordering matters here. A cached image can succeed synchronously inside `into`, before `hideViewIfEmpty` runs, and that is harmless since both paths end VISIBLE. Failures are delivered later on the main thread, after `hideViewIfEmpty` has run, so GONE wins.

I capture `binding.bikeStationImage` in a local final variable rather than reading `binding` inside the callback. If the view is recreated while a request is still pending (for example when the fragment comes back from the back stack), a late error would otherwise hide the image view of the new binding instead of the old one.

Edge cases:
- A number of "0" is non-empty, so it shows as "Nº0" and stays visible, as it does today.
- An image URL that loads fine behaves exactly as now.
- A URL that fails collapses the view.
- An empty image string still skips Picasso entirely and is hidden by the existing check.
- `hideViewIfEmpty` sets visibility in both branches, so the number view is shown again whenever a number is present, even if the layout starts it hidden.
- The caller's use of `newInstance` keeps the same signature and arguments, so nothing outside changes.
- The comment above the number line in `setUpViews` and the hiding comment in `onCreateView` both need updating to mention the new behaviour.

Two examples. With number "42", the text is "Nº42" today and stays "Nº42", and the view is visible in both. With number null, today's text is "Nºnull" and the view is visible; afterwards the text is "" and the view is GONE. For an image URL that returns a 404, today the image view is VISIBLE and blank; afterwards Picasso reports the error and the view becomes GONE.

A test should pin down four things:
- The helper's output for null, "", and "42".
- The number view's visibility after `onCreateView` for a null number and for a present one.
- That a failed image load, simulated with an unreachable URL under a fragment scenario, leaves `bikeStationImage` GONE.
- That a successful load leaves it VISIBLE.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.renletia.emtingsdk.activities.FeedbackFilterActivity;
@@ -89,7 +90,8 @@
 
         // A section is hidden when its value is null or empty. For example, lastUpdateDate ""
         // hides the separator, the date and its title together, while a comment "Broken dock"
-        // keeps both comment views visible.
+        // keeps both comment views visible. A missing number hides the number line as well.
+        hideViewIfEmpty(binding.reportedSuggestionNumber, number);
         hideViewIfEmpty(binding.reportedSuggestionCommentContent, comment);
         hideViewIfEmpty(binding.reportedSuggestionCommentTitle, comment);
         hideViewIfEmpty(binding.bottomLastUpdateView, lastUpdateDate);
@@ -108,8 +110,9 @@
 
     private void setUpViews(){
         binding.reportedSuggestionTitle.setText(title);
-        // The prefix is joined with no space, so number "42" is shown as "Nº42".
-        binding.reportedSuggestionNumber.setText(NUMBER_OF + number);
+        // The prefix is joined with no space, so number "42" is shown as "Nº42"; a null or empty
+        // number leaves the text empty instead of "Nºnull", and onCreateView hides the view.
+        binding.reportedSuggestionNumber.setText(formatNumber(number));
         binding.reportedSuggestionDate.setText(date);
         binding.reportedSuggestionCommentContent.setText(comment);
         binding.reportedSuggestionEmail.setText(EMTingSDK.getInstance().getUserLoggedEmail());
@@ -118,9 +121,31 @@
         // newInstance stores "" instead of null for image, so an empty check is enough to skip the
         // Picasso load; the image view is then hidden by hideViewIfEmpty.
         if (!image.isEmpty()) {
-            //Image.
-            Picasso.get().load(image).into(binding.bikeStationImage);
+            //Image. A failed load hides the view so no blank gap is left on screen.
+            final View imageView = binding.bikeStationImage;
+            Picasso.get().load(image).into(binding.bikeStationImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Already made visible by hideViewIfEmpty for a non-empty image.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }
+    }
+
+    /**
+     * Joins the number prefix with the number, or returns "" when there is no number so the
+     * view shows nothing rather than "Nºnull" or a bare prefix.
+     */
+    private static String formatNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        return NUMBER_OF + number;
     }
 
     /**
